The int overloads of setTitle and setSubtitle need the context field to be set, but nothing enforces that. A missing context gives a bare NullPointerException, and a bad resource id fails without saying which property it was for. Both failures should say what went wrong.

Today setTitle(int) and setSubtitle(int) each call this.context.getString(i) directly. The comment inside setTitle(int) says the context field must be set before either int overload is used, but nothing checks this. If the wrapper is built without a context, the caller gets a NullPointerException from inside the overload. That message names neither the missing field nor the resource. If the id is not a string resource, a Resources.NotFoundException comes back from the context. It does not say whether the title or the subtitle was being set.

I want one private helper that both overloads use. It takes the id and a word naming the property. If context is null, it throws an IllegalStateException that names the property, gives the id in hex and says the context is not set. It also catches Resources.NotFoundException and throws a new one of the same type with a message naming the property and the id, keeping the original as its cause. Keeping the exception type means any caller that already catches NotFoundException still works. I use the fully qualified android.content.res.Resources name, the same way the file already names androidx.appcompat.view.menu.C in full, so no import is needed. I considered putting the checks in each overload separately, but that would copy the same message logic twice and the two could drift apart.

One change callers can notice: a null context now gives IllegalStateException instead of NullPointerException. This is the point of the change, because the documented precondition is now enforced with a clear message. Only the message of NotFoundException changes. The CharSequence overloads are untouched, and so is the way a resolved string reaches contextView. The comment on setTitle(int) needs one more clause to say what happens when the context is missing.

For example, setTitle(0x7f120001) with context null now throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot resolve title resource 0x7f120001: context is not set". setSubtitle(0x7f000000) with an id that does not exist now gives a plain NotFoundException. Afterwards the message reads "No string resource 0x7f000000 for action mode subtitle", with the original exception as its cause. Tests should cover both paths for each overload, and check that a valid id still sets the text.

@@ -121,8 +121,8 @@
     @Override
     public final void setTitle(int i) {
         // Resource ids are resolved through the context field, so that field must be set before
-        // either int overload is used.
-        setTitle(this.context.getString(i));
+        // either int overload is used; otherwise an IllegalStateException names the missing context.
+        setTitle(resolveText(i, "title"));
     }
 
     @Override
@@ -135,6 +135,22 @@
 
     @Override
     public final void setSubtitle(int i) {
-        setSubtitle(this.context.getString(i));
+        setSubtitle(resolveText(i, "subtitle"));
+    }
+
+    private String resolveText(int resId, String what) {
+        if (this.context == null) {
+            throw new IllegalStateException("Cannot resolve " + what + " resource 0x"
+                    + Integer.toHexString(resId) + ": context is not set");
+        }
+        try {
+            return this.context.getString(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException wrapped =
+                    new android.content.res.Resources.NotFoundException("No string resource 0x"
+                            + Integer.toHexString(resId) + " for action mode " + what);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
